A request that should carry a control key cannot be built in one step today. The only argument-taking constructor sets the operation reference and leaves the control key empty, so callers must construct the request and then call the setter. Callers also have no plain way to ask whether a control key will be sent, or to drop one on purpose. The 412-character cap appears only as a bare number in annotations and comments, so code that builds or checks references cannot reuse it. I want all of these gaps closed without changing what existing callers get.

The class holds two string fields, `operationRef` and `controlKeyRef`. Each has a `@MaxLength(412)` annotation, and the first is also marked `@XmlElement(required = true)`. There is a no-arg constructor for JAXB, which leaves both references null. A single-arg constructor sets only `operationRef`, and its inline comment says outright that a request built this way carries no control key. Plain getters and setters cover the rest. The field comment on `controlKeyRef` says that null omits the element.

The gap is in the class's own job. This request exists to update a control key, yet the only convenience constructor is the one that cannot set it. A caller who wants to send a key has to use either the no-arg constructor plus two setters, or the one-arg constructor plus `setControlKeyRef`. Both work, but the common case reads worse than the uncommon one. The null-omits rule is also only a comment. Code that needs to know whether the element will go out has to repeat the null test itself.

I plan to add a constructor that takes both the operation reference and the control key reference. It delegates to the existing one-arg constructor and then assigns `controlKeyRef`. Delegating keeps the operation-reference assignment in one place, so the two constructors cannot drift apart. Passing null as the second argument gives exactly the same object as the one-arg constructor, and the parameter doc says so. I keep the one-arg constructor and its comment. I only add a line pointing at the two-argument form, because the existing comment stays true.

Next to the getter I want `hasControlKeyRef()`, which returns `controlKeyRef != null`. That matches the field comment's rule that null omits the element, and nothing more. An empty string is a present element with empty content as far as the field is concerned, so it counts as present. I do not try to collapse it into "absent". Doing so would change what reaches the service for a caller who sets it on purpose, and it would make the query disagree with what actually gets marshalled.

For the removal side I add `clearControlKeyRef()`, which sets the field to null. `setControlKeyRef(null)` already does the same thing, so this is not new capability. It names the intent, though, and it pairs with `hasControlKeyRef()`. I also extend the setter's javadoc to say that passing null omits the element, so the rule sits where callers look rather than only in a field comment.

The last piece is the length cap. The number 412 appears in two annotations and two comments. I want a public `MAX_REF_LENGTH` constant that holds it. Both `@MaxLength` annotations will use the constant, and the two field comments will refer to it by name instead of the digits. This is safe with field-based JAXB access. `@XmlAccessorType(XmlAccessType.FIELD)` binds non-static, non-transient fields, so a static constant does not become an element, and the `propOrder` of `operationRef`, `controlKeyRef` stays correct. The constant is a compile-time int, so it is valid inside the annotation, and the value the annotation reports is still 412. I am not adding length checks to the setters or constructors. That would change behaviour for callers and would duplicate whatever already consumes `@MaxLength`. Exposing the number is enough for callers to check before they build.

I considered a fluent `with...` method instead of the two-arg constructor. It would sit oddly next to the plain bean setters and would be the only chaining method in the class. A constructor matches how the one-arg form already works, and both factory methods in the program keep calling `new UpdateControlKeyRequest()` with no arguments, so they are untouched. `serialVersionUID` stays at 1001L. The new static constant and the new methods do not change the serialized instance fields, so the comment there about keeping it unchanged still holds.

Two examples. Today, a caller wanting operation "OP-1" with key "CK-9" writes `new UpdateControlKeyRequest("OP-1")`, which yields `operationRef` "OP-1" and `controlKeyRef` null, and then calls `setControlKeyRef("CK-9")`. With the new constructor, `new UpdateControlKeyRequest("OP-1", "CK-9")` yields the same two values directly, and `hasControlKeyRef()` returns true. Calling `clearControlKeyRef()` on it brings `controlKeyRef` back to null, and `hasControlKeyRef()` returns false. Second example: `new UpdateControlKeyRequest("OP-1", null)` gives null for the key, `hasControlKeyRef()` is false, and the object is field-for-field equal to what the one-arg constructor gives.

Edge cases are few. A null operation reference passes through both constructors as it does today. Nothing here enforces the required flag, and I keep it that way. An empty control key counts as present, as discussed above. The getters, setters and both existing constructors behave exactly as before, since none of their bodies change. The existing comments that change are the pair of field comments, which now name the constant instead of the number they both held, and the setter's javadoc, which now says that null omits the element.

A test should pin down several things: that the two-arg constructor sets both fields; that passing null for the key matches the one-arg constructor; and that `hasControlKeyRef()` follows the setter, the clearing method and the constructor. It should also read the `@MaxLength` annotation off both fields by reflection and check that it still reports 412, equal to `MAX_REF_LENGTH`. A marshalling round trip would confirm that no element appears for the constant and that a cleared key leaves no `controlKeyRef` element in the output.

Nothing else in the program needs to change. The factory methods use only the no-arg constructor, and every new member is additive.

@@ -37,12 +37,16 @@
 
 	// Fixed serial version. Keep it unchanged unless the serialized form changes incompatibly.
 	private static final long serialVersionUID = 1001L;
-	// Required operation reference, at most 412 characters.
+	/**
+	 * Maximum length, in characters, of both the operation reference and the control key reference.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+	// Required operation reference, at most MAX_REF_LENGTH characters.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String operationRef;
-	// Optional, with the same 412-character cap. Null omits the element.
-	@MaxLength(412)
+	// Optional, with the same MAX_REF_LENGTH cap. Null omits the element.
+	@MaxLength(MAX_REF_LENGTH)
 	protected String controlKeyRef;
 
 	// JAXB needs this no-arg constructor. Both references start null.
@@ -59,7 +63,22 @@
 	public UpdateControlKeyRequest(final String pOperationRef) {
 		super();
 		// controlKeyRef stays null, so a request built this way carries no control key.
+		// Use the two-argument constructor to set both references at once.
 		operationRef = pOperationRef;
+	}
+
+	/**
+	 * Creates a new {@link UpdateControlKeyRequest} using the specified operation reference and
+	 * control key reference.
+	 * 
+	 * @param pOperationRef
+	 *            The reference to update
+	 * @param pControlKeyRef
+	 *            The control key reference to assign, or <code>null</code> to send no control key
+	 */
+	public UpdateControlKeyRequest(final String pOperationRef, final String pControlKeyRef) {
+		this(pOperationRef);
+		controlKeyRef = pControlKeyRef;
 	}
 
 	/**
@@ -94,7 +113,18 @@
 	}
 
 	/**
-	 * Sets the value of the controlKeyRef property.
+	 * Tells whether this request carries a control key reference.
+	 * 
+	 * @return <code>true</code> if controlKeyRef is set, <code>false</code> if it is
+	 *         <code>null</code> and the element is omitted
+	 */
+	public boolean hasControlKeyRef() {
+		return controlKeyRef != null;
+	}
+
+	/**
+	 * Sets the value of the controlKeyRef property. Passing <code>null</code> omits the element
+	 * from the request.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -104,4 +134,11 @@
 		this.controlKeyRef = value;
 	}
 
+	/**
+	 * Removes the control key reference, so the request is sent without a controlKeyRef element.
+	 */
+	public void clearControlKeyRef() {
+		this.controlKeyRef = null;
+	}
+
 }
